Saving a downloaded task document writes to storage in very small pieces, so a large attachment costs hundreds of separate file writes while the user waits behind the download dialog. Make saving large documents cheaper, with the completed file still byte for byte what the server sent.

The copy loop in onResponse reads into a 2048-byte buf and hands every read straight to fileOutputStream.write. A FileOutputStream does no buffering of its own, so each pass goes down to the operating system. The number of writes therefore grows with the size of the document at a rate of at least one per 2048 bytes, and faster still when the network stream returns short reads.

Enlarging buf alone is the obvious move, but it only helps as far as the stream fills it. InputStream.read may return fewer bytes than asked for, and a network body probably does so often, whatever the array size. So I want a 32768-byte buffer that is filled across several reads and written only once it is full, with the remainder written after the end of the stream. Wrapping the output in a BufferedOutputStream would also gather small reads, but it adds a second array and a second copy of the same bytes, while buf can do the gathering itself.

Take a document of 1,000,000 bytes. Even if every read is full, the present loop makes 489 writes. The new one makes 30 writes of 32768 bytes and a last one of 16,960, so 31. A 500-byte document is one write of 500 bytes either way, and an empty body gives none. A body of exactly 32768 bytes is written inside the loop, which resets the fill count to zero, so the tail must not write again. That reset also means read is never asked for zero bytes, which would return 0 and spin forever.

One difference shows only on failure: if the stream breaks after 50,000 bytes, the unfinished file holds 32,768 of them instead of all 50,000. It is incomplete in both cases, and the exception still leaves the loop before anything is opened. A test should feed a stream with uneven short reads and compare the saved bytes for sizes just below, at and just above 32768.

@@ -45,9 +45,10 @@
     activity.openDownloadDialog();
     InputStream inputStream = null;
     FileOutputStream fileOutputStream = null;
-    // The body is copied in 2048-byte chunks, and only the count returned by each read is written,
-    // so a short final read of 500 bytes writes just those 500.
-    byte[] buf = new byte[2048];
+    // The body is gathered into 32768-byte chunks before each write, because a network read often
+    // returns far less than asked for and every write on a FileOutputStream goes to the system.
+    // Only the filled part is written at the end, so a 500-byte body writes just those 500.
+    byte[] buf = new byte[32768];
     String mSavePath = FileUtil.getDirPath(activity.getActivity(),
       "tempDownload") + File.separator + taskId + File.separator + docId + fileSuffix;
     try {
@@ -69,9 +70,17 @@
       }
       fileOutputStream = new FileOutputStream(file);
 
+      int filled = 0;
       int len;
-      while ((len = inputStream.read(buf)) != -1) {
-        fileOutputStream.write(buf, 0, len);
+      while ((len = inputStream.read(buf, filled, buf.length - filled)) != -1) {
+        filled += len;
+        if (filled == buf.length) {
+          fileOutputStream.write(buf, 0, filled);
+          filled = 0;
+        }
+      }
+      if (filled > 0) {
+        fileOutputStream.write(buf, 0, filled);
       }
       fileOutputStream.flush();
       try {
